The test helper that every UI test leans on spells out its waiting by hand in each place. The poll loop repeats the same idle-the-main-looper and sleep steps that the page check repeats again later. The poll interval, the number of polls and the one-second grace period are bare numbers. The "track list has its adapter" wait exists only inside the uploads helper, so other tests copy it. The waiting should be written once, with named timings, and the track-list wait should be reusable. No test should become looser or slower.

This helper class exists because the app does its work on its own threads and AsyncTasks and posts the results back to the main looper. Under Robolectric nothing posted there runs until someone idles the looper. So every helper that waits has to do two things in turn: give the background threads real time by sleeping, then drain the main looper so their results land. Today that pair is written out by hand twice. `until` does idle, check, sleep in a loop of 200 rounds of 50 ms. `nextPageOnce` does a bare `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`. The three numbers carry meaning, the poll interval, the poll budget and the grace period for a duplicate page, but they have no names.

The second copy is in `uploadTracks`. It finds `R.id.track_listView`, casts it to `ListView`, and polls until the adapter is set. The browse tests do the same `until(() -> tl.getAdapter() != null)` after opening a track listing themselves. The player tests start `TrackListing` directly and probably want the same wait. That wait belongs here, next to the other waits, so a test can ask for a loaded track list in one call.

I'll introduce one primitive for "let the threads run for a while, then run what they posted". It sleeps for the given milliseconds and then idles the main looper. `nextPageOnce` becomes a single call of it with a named one-second constant. `until` is rewritten around it: idle once up front, then for each of the `POLLS` rounds check the condition and, if it is still false, settle for `POLL_MILLIS`. A second primitive takes an activity, finds its track list, waits until the adapter is present and returns the list. `uploadTracks` then uses it instead of its inline lookup and poll.

I considered leaving `until` alone and only pulling out the sleep-then-idle pair for `nextPageOnce`. That would leave the poll loop as a third spelling of the same two steps, which is the duplication I want gone. I also considered making `until` take a timeout argument. Every caller uses the default, though, and adding an overload is not what this is about. Named constants are enough to make the budget visible.

The reshaped loop has to keep exactly the timing callers rely on. Take a condition that is true at once. Today the loop idles, checks, gets true and returns without sleeping. The new form idles up front, checks, gets true and returns without sleeping. Now take a condition that first holds on the third check. Today the sequence is idle, check, sleep, idle, check, sleep, idle, check, which is two sleeps of 50 ms. The new form runs idle, check, then settle (sleep and idle), check, then settle again, check. That is the same two sleeps, and each check still comes right after an idle.

For a condition that never holds, today gives 200 checks and 200 sleeps, about ten seconds, then `fail("timed out")`. The new loop also gives 200 checks and 200 sleeps and the same message. The only difference is one more harmless idle after the last sleep, before failing. No check is dropped and the budget does not change.

`nextPageOnce` keeps its behaviour: two `onScroll` calls at the end of the list, a wait until the count reaches `rows`, then one second of grace plus an idle. After that it still asserts the exact row count and that the notification bar is not visible. The grace period is what catches a page added twice, so it must stay a full second and must still be followed by an idle. The new helper guarantees both. `uploadTracks` still returns the activity itself, not the list, because callers use the activity's menu. All existing entry points, `until`, `nextPageOnce`, `menu`, `search`, `start` and `uploadTracks`, keep their names and signatures.

The settle helper declares `InterruptedException`. Its callers already declare `Exception`, so nothing new has to be caught. The track-list helper takes a plain `Activity`, so it works for `TrackListing` and `TrackListingUploads` alike. Both probably use the same `track_listView` id, since the browse tests look it up on the uploads variant and the player tests download from `TrackListing` the same way. That still has to be checked before pointing the player tests at it.

No test cases change here, only their shared plumbing. What I want pinned down is that `until` still returns without sleeping when the condition already holds, still times out with "timed out" after its full budget, and that `nextPageOnce` still fails when a second page arrives during the grace period. The existing browse tests that call `nextPageOnce(lv, 45)` and `nextPageOnce(lv, 20)` exercise the last point. The track-list wait in the browse flow exercises the first.

@@ -23,17 +23,37 @@
 /** Test helpers: the app works on its own threads and AsyncTasks, and posts back to the main looper. */
 final class Wait {
 
+	/** How long until sleeps between two looks at its condition. */
+	private static final long POLL_MILLIS = 50;
+	/** How many times until looks at its condition before it gives up. */
+	private static final int POLLS = 200;
+	/** How long a page asked for twice is given to turn up again before the rows are counted. */
+	private static final long SETTLE_MILLIS = 1000;
+
 	private Wait() {}
 
+	/** Lets the app's threads run for the given time, then runs what they posted to the main looper. */
+	static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < POLLS; i++) {
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			settle(POLL_MILLIS);
 		}
 		fail("timed out");
+	}
+
+	/** The activity's track list, once its tracks came and it has an adapter. */
+	static ListView trackList(Activity activity) throws Exception {
+		final ListView tl = (ListView) activity.findViewById(R.id.track_listView);
+		until(() -> tl.getAdapter() != null);
+		return tl;
 	}
 
 	/**
@@ -46,8 +66,7 @@
 		listener.onScroll(lv, total - 1, 1, total);
 		listener.onScroll(lv, total - 1, 1, total);
 		until(() -> lv.getAdapter().getCount() >= rows);
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
+		settle(SETTLE_MILLIS);
 		assertEquals(rows, lv.getAdapter().getCount());
 		assertNotEquals(View.VISIBLE, lv.getRootView().findViewById(R.id.main_rlNotification).getVisibility());
 	}
@@ -77,8 +96,7 @@
 		b.putString("imglink", imglink);
 		b.putString("albumTitle", "Velvet Curfew");
 		TrackListingUploads tracks = start(TrackListingUploads.class, b);
-		final ListView tl = (ListView) tracks.findViewById(R.id.track_listView);
-		until(() -> tl.getAdapter() != null);
+		trackList(tracks);
 		return tracks;
 	}
 }
